When the create-account form is rejected, it marks only the first wrong field. Someone with a mismatched e-mail and a short password has to tap the button once per mistake, and a mark that is no longer true can stay until the next tap. One rejected attempt should mark every wrong field with its existing message and move the focus to the first of them. Marks should then stay accurate while the user types in any field, disappearing once the problem is solved. Typing must never put a mark on an unmarked field, and the rules for valid input stay the same.

validate() clears the error on all four fields and then runs a single when. A when without a subject takes the first branch whose condition is true, so at most one field receives an error per call. The comments say this openly: the checks run in order and stop at the first failure. The rules themselves are sound, but the form reveals only one of its problems at a time.

That costs the user more than a glance. The listener on btnCreate shows the "Creating Account..." dialog before anything else, and its comment lists invalid input among the paths that end in the dismiss. Three mistakes therefore mean three rounds of tapping, seeing the dialog and finding the next complaint, although all three could be known on the first tap.

There is a second gap in the two comparison checks. The mismatch message goes on etVerifyEmail or etVerifyPassword, but the mistake may well be in etEmail or etPassword. If the user corrects the e-mail in the upper field, nothing in this form removes the message from the verify field, because errors are only rewritten when validate() runs. The form keeps saying that the addresses don't match when they already do.

The cause is the same in both cases: deciding whether a field is wrong is tied up with the one pass that happens on a tap. I separate the two. A function, fieldError, takes one field and returns its message or null, using the same four conditions and the same texts. validate() then assigns that result to every field, and a text watcher can ask the same question while the user is typing. Keeping a single set of rules matters here, because a second copy for live checking could drift away from the one that guards the request.

The lightest alternative is to turn the when into four independent if statements. That would solve the first gap but leave stale marks on the verify fields. At the other extreme, I could validate everything on each keystroke, but then an untouched form would complain about an incomplete address after its first letter. I settle on refreshing only the fields that already carry an error. Typing can change or remove a mark, but it never adds one to a field that has none; only a tap on the button does that.

This rule also needs no extra state. I considered a flag that records that an attempt has failed, but it would be lost when the activity is recreated unless it were saved as well. The error on the field already holds the information I need. While the form is being filled for the first time, no field has an error, so the watcher finds nothing to refresh.

Take a valid address in etEmail, the same address with its last letter missing in etVerifyEmail, "abcd" in etPassword and "abce" in etVerifyPassword. Today the second branch is chosen, and only etVerifyEmail is marked; the password problems stay hidden. With the new code, etVerifyEmail, etPassword and etVerifyPassword are all marked, and etVerifyEmail gets the focus. If the user then changes the password to "abcde", its length is 5, so the mark on etPassword goes away at that keystroke. The one on etVerifyPassword stays, since "abce" still differs, and disappears when that field also reads "abcde".

An entirely empty form is worth checking, because independent checks could easily become noisy. Today only etEmail is marked. Afterwards etEmail and etPassword are marked, but neither verify field is, because an empty verify field equals the empty field it is compared with. That seems right to me: the user is told about two missing entries, not four. When the address is malformed and the verify field also differs from it, both are marked, and both statements are true.

The order of the fields now carries meaning, since the first marked one receives the focus. I keep them in one list, in the order the when uses today, and that list serves the validation, the refresh and the registration of the watcher. It has to be lazy because binding is a lateinit property assigned in onCreate, while properties are initialised at construction. Its element type is TextView, which provides the error property and addTextChangedListener and is general enough for whichever text input class the layout uses. The watcher itself can be built at construction, as it only touches the binding when text changes, and it is registered after the layout has been inflated.

Setting an error does not change the text, so the refresh cannot trigger itself. For a marked field that is still wrong, the message is assigned again on every keystroke, which is deliberate: Android drops a field's error when its text is edited, unless the error was set again during that edit. Each keystroke costs at most four short comparisons and one pattern match or so, which is negligible. The visible difference is that a message now stays until the field is actually right. The comments on validate() that describe stopping at the first failure would become false, so they have to be rewritten, and the file header gains a sentence on the new behaviour. UnlockUnlimitedSaleActivity and LearnMoreActivity start this activity with a plain Intent and need no change, because the class and its extras are untouched.

A test should pin down the two inputs above, including which field has the focus. It should also check that a password of 4 characters is refused and one of 5 accepted, that correcting etEmail removes the mismatch mark from etVerifyEmail without another tap, and that typing into a fresh form marks nothing. Finally, a fully valid form should still make validate() return true with no error on any field.

@@ -2,7 +2,8 @@
  * Creates a cloud account from the current device account. A button tap shows the loading dialog
  * and runs on Main; if the online check passes, createAccount validates the form, sends the
  * request and handles the reply. The dialog is dismissed whatever happened. On success, User gets
- * the new e-mail and user_id and the caller receives RESULT_OK.
+ * the new e-mail and user_id and the caller receives RESULT_OK. A failed validation marks every
+ * wrong field at once, and the marks are kept up to date while the user corrects the form.
  */
 package com.elnedex.icollecteverything.login
 
@@ -10,7 +11,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
+import android.widget.TextView
 import com.elnedex.icollecteverything.R
 import com.elnedex.icollecteverything.databinding.ActivityCreateUserBinding
 import com.elnedex.icollecteverything.helper.BaseActivity
@@ -36,6 +40,20 @@
      * Built at construction with the activity as context and used only after onCreate.
      */
     private val loadingDialog = LoadingDialog(this)
+    /**
+     * The validated fields in form order. Lazy because the binding exists only from onCreate on.
+     */
+    private val formFields: List<TextView> by lazy {
+        listOf(binding.etEmail, binding.etVerifyEmail, binding.etPassword, binding.etVerifyPassword)
+    }
+    /**
+     * Listens to all fields, because a change in one can settle the mismatch shown on another.
+     */
+    private val errorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshErrors()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +64,8 @@
         binding.linkPrivacyPolicy.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-host.example/privacy")))
         }
+
+        formFields.forEach { it.addTextChangedListener(errorRefresher) }
 
         binding.btnCreate.setOnClickListener {
             loadingDialog.showLoadingDialog("Creating Account...")
@@ -90,23 +110,37 @@
         binding.btnCreate.isEnabled = true
     }
 
-    /** Only the first failing field gets an error. */
+    /** Every failing field gets its error, and the first of them gets the focus. */
     private fun validate(): Boolean {
+        // Valid fields are assigned null, so a message from an earlier attempt does not linger.
+        formFields.forEach { it.error = fieldError(it) }
+        val firstFailing = formFields.firstOrNull { it.error != null } ?: return true
+        firstFailing.requestFocus()
+        return false
+    }
+
+    /**
+     * Re-checks only the fields that already show an error, so typing never marks a field that
+     * the last attempt left unmarked.
+     */
+    private fun refreshErrors() {
+        formFields.filter { it.error != null }.forEach { it.error = fieldError(it) }
+    }
+
+    /** The message for a single field, or null if the field is valid. */
+    private fun fieldError(field: TextView): String? {
         val email = binding.etEmail.text.toString().trim()
         val password = binding.etPassword.text.toString()
-        // All errors are cleared first, so a message from an earlier attempt does not linger on a
-        // field that is now valid.
-        listOf(binding.etEmail, binding.etVerifyEmail, binding.etPassword, binding.etVerifyPassword).forEach { it.error = null }
-        when {
-            // Checks run in order and stop at the first failure. For example, password "abcd" with
-            // a mismatched verify field shows only the length error.
-            email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> binding.etEmail.error = "Enter a valid e-mail address."
-            binding.etVerifyEmail.text.toString().trim() != email -> binding.etVerifyEmail.error = "Your e-mail addresses don't match."
+        // The checks are independent. For example, password "abcd" with a mismatched verify field
+        // gives both the length error and the mismatch error.
+        val (failed, message) = when (field) {
+            binding.etEmail -> (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) to "Enter a valid e-mail address."
+            binding.etVerifyEmail -> (binding.etVerifyEmail.text.toString().trim() != email) to "Your e-mail addresses don't match."
             // Exactly 5 characters passes; 4 fails.
-            password.length < 5 -> binding.etPassword.error = "Passwords must be 5 or more characters."
-            binding.etVerifyPassword.text.toString() != password -> binding.etVerifyPassword.error = "Your passwords don't match. Please re-enter them and try again."
-            else -> return true
+            binding.etPassword -> (password.length < 5) to "Passwords must be 5 or more characters."
+            binding.etVerifyPassword -> (binding.etVerifyPassword.text.toString() != password) to "Your passwords don't match. Please re-enter them and try again."
+            else -> return null
         }
-        return false
+        return if (failed) message else null
     }
 }
